Calling display() on the system ip-options object throws away everything it holds before the switch has answered. If the read fails, the previously loaded values and any values set but not yet sent are lost, and a failure part way leaves a half-filled object. A failed display should leave the object exactly as it was; a successful one should still replace everything.

A display can also leave a port or report period the getters cannot parse. A blank one should count as having no value, as if never loaded, and surrounding spaces should not matter.

The first statement in display() is m_fid_value.clear(), and it runs before the try block, before the display command object is even built. From then on the object is empty, and everything that follows can fail: creating the command on the connection, retrieving the answer, taking its first element, and reading each field out of it. The catch block deals with the error itself, but by then there is nothing left to go back to.

That matters because what is thrown away is not only a stale copy of the switch's data. The private setters take a modified flag, so the same store also carries values a caller has put in and not yet submitted. Once those are cleared, a later change() probably finds nothing to send and finishes without complaint. A brief connection problem during a refresh then turns into an edit that silently disappears, which is much worse than the refresh failing.

There is a second variant of the same fault. The present loop reads one octet and stores it straight away, then goes on to the next. If reading the third octet fails, the first two are already in place while the third, the fourth, the port and the report period are missing. The caller gets an exception and also an object that is neither the old state nor the new one.

Take an object that holds port 5005 from an earlier display, on which the caller then sets 5010. With the present lines, a display whose retrieve() throws leaves no port at all, because the clear has already happened. With the new order the exception is still raised inside the same try block, but the clear is never reached, so the object still holds 5010 with its modified mark, and the caller can retry the display or submit the change.

The cure is mostly a matter of order. I read the four octets, the port and the period into local variables first, and only when all six are in hand do I clear the store and fill it again. I considered copying m_fid_value up front and restoring it in the catch block, but that needs to know what kind of collection it is and whether its entries are mutable, and it leaves a window where the object is wrong. Reading first needs neither piece of knowledge. The clear joins the stores inside the try block, so an unexpected failure there goes through the same handler that covers the stores today.

The other half of the problem concerns what a successful display leaves behind. The port and the report period are passed on as the text that came from the switch, and both getters hand the held text directly to Integer.parseInt. That call is strict: an empty string, a run of spaces, or a number with a leading space all raise NumberFormatException. The getters declare OssiNullException and nothing else, so a caller that prepares for a missing value is caught out by an unchecked exception it has no reason to expect.

With concrete values: if the switch returns " 5005" for the port, the present lines store it with the space and, should it come back as held, getRTCPSrvPort() fails in parseInt. With the new lines the text is trimmed before it is stored and the getter returns 5005. If the switch returns an empty string, the present lines store the empty string, which cannot be parsed; the new lines store nothing, so after the clear the field is in the same condition as on an object that has never been displayed.

I deliberately lean on that last equivalence instead of raising OssiNullException from the getters myself. getFidValue already receives a description of the field and sits behind that declared exception, so it is probably the place that reports an absent value, and this should be confirmed against the base class. Leaving the field out means a blank port is reported in whatever way a never-loaded port is, with the same text, and the getters keep their bodies as they are.

The trimming and the blank check belong to both numeric fields equally, so they go into one private helper that the two private setters call. Putting the check there rather than in display() keeps the rule next to the storing of these two fields, and display() stays a plain sequence of read, clear and store. The helper does not remove an older value when it is given a blank one; that is correct only because display() clears first, so its comment says so.

I leave the four address octets alone in this respect. They are kept as text and never go through parseInt in the lines I am touching, and a blank address may well be a normal setting that callers already handle through the address object. Turning a blank octet into a missing one could change what they receive, and nothing here calls for it. The octets only take part in the reordering. Text that is present but not a number, such as "abc", is also still stored and still fails in the getter, because hiding it as a missing value would conceal a real mismatch with the switch.

Some comments need to follow. The port getter's note on its exception says only that an exception occurs, and the period getter's merely repeats the exception's name, misspelled, so both should state when a caller meets it. The comment on display() should promise that a failure keeps the held values, including those not yet sent, and that success replaces them all, since callers may now rely on both.

A test should pin down four things with a stubbed connection: a failing retrieve after a setter leaves the set value readable and still marked as modified; a failure while reading a later field leaves all the earlier values in place; a successful display discards a pending value in favour of the switch's; and blank and padded numbers behave as described, with a blank port giving the same outcome as a fresh object. The first two fail with the present order of statements, which makes them the valuable ones.

@@ -76,7 +76,8 @@
 	 * 
 	 * @return the port of RTCP server.
 	 * @throws OssiNullException
-	 *             - if exception occurs.
+	 *             - if no port is held, either because none was loaded or
+	 *             because the switch left the field blank.
 	 */
 	public int getRTCPSrvPort() throws OssiNullException {
 		return Integer.parseInt(getFidValue("ec2cff00", CMD + RTCP_SRV_PORT));
@@ -101,7 +102,32 @@
 	 *            - <code>true</code> if the data is modified.
 	 */
 	private void setRTCPSrvPort(String value, boolean modified) {
-		setFidValue("ec2cff00", value, modified);
+		setRTCPNumericValue("ec2cff00", value, modified);
+	}
+
+	/**
+	 * To store a field which is read back as a number. Spaces around the number
+	 * are dropped. A missing or blank value is not stored at all, so that the
+	 * field counts as having no value instead of holding a text which can not
+	 * be parsed. A value stored earlier is not removed here, the caller has to
+	 * clear it first.
+	 * 
+	 * @param fid
+	 *            - the FID of the field.
+	 * @param value
+	 *            - the value, may be <code>null</code> or blank.
+	 * @param modified
+	 *            - <code>true</code> if the data is modified.
+	 */
+	private void setRTCPNumericValue(String fid, String value,
+			boolean modified) {
+		if (value == null) {
+			return;
+		}
+		String number = value.trim();
+		if (number.length() != 0) {
+			setFidValue(fid, number, modified);
+		}
 	}
 
 	/**
@@ -109,7 +135,8 @@
 	 * 
 	 * @return RTCP server's report period.
 	 * @throws OssiNullException -
-	 *             the OssinNullException.
+	 *             if no report period is held, either because none was loaded
+	 *             or because the switch left the field blank.
 	 */
 	public int getRTCPReportPeriod() throws OssiNullException {
 		return Integer.parseInt(getFidValue("ec2dff00", CMD
@@ -136,24 +163,37 @@
 	 *            whether the report period is modified.
 	 */
 	private void setRTCPReportPeriod(String secs, boolean modified) {
-		setFidValue("ec2dff00", secs, modified);
-	}
-
-	/**
-	 * A display method.
+		setRTCPNumericValue("ec2dff00", secs, modified);
+	}
+
+	/**
+	 * A display method. All fields are read before any of them is replaced. If
+	 * the display fails, the values held so far are kept, including those which
+	 * are set but not yet sent by <code>change()</code>. A successful display
+	 * replaces all of them.
+	 * 
 	 * @throws OssiException all bad exceptions.
 	 */
 	public void display() throws OssiException {
-		m_fid_value.clear();
 		try {
 			CDisplaySysIpOptions disp = new CDisplaySysIpOptions(m_ossiConn);
 			SysIpOptions temp = (SysIpOptions) disp.retrieve().firstElement();
+
+			// Read everything first, each of these calls may fail.
+			String[] octets = new String[4];
 			for (int i = 1; i <= 4; i++) {
-				setRTCPSrvIpAddr(i, temp.getData(SysIpOptions
-						.getRtcpSrvIpFID(i)), false);
-			}
-			setRTCPSrvPort(temp.getData("ec2cff00"), false);
-			setRTCPReportPeriod(temp.getData("ec2dff00"), false);
+				octets[i - 1] = temp.getData(SysIpOptions.getRtcpSrvIpFID(i));
+			}
+			String port = temp.getData("ec2cff00");
+			String period = temp.getData("ec2dff00");
+
+			// The new values are complete, so the old ones can go now.
+			m_fid_value.clear();
+			for (int i = 1; i <= 4; i++) {
+				setRTCPSrvIpAddr(i, octets[i - 1], false);
+			}
+			setRTCPSrvPort(port, false);
+			setRTCPReportPeriod(period, false);
 		} catch (Exception e) {
 			String errMsg = e.getMessage();
 			getLogger().error(this, errMsg);
